Every sound entry spells its path twice: once as the registry name and once inside the id built for the SoundEvent. The comments keep warning that the two must match, and a typo in only one would register a sound whose id and registry name disagree. There is also no short way to register a sound that carries a fixed distance regardless of playback volume: today every entry is variable-range. Each sound should state its path once. Adding a fixed-range sound should take one short line. All existing sounds must keep their current ids and their variable-range behaviour.

Right now every field in this class is declared the same way. REGISTRY.register receives a path string and a lambda. The lambda calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("se", ...) on a second copy of that same string. For SEAMONKEY_IDLE both copies read "seamonkey_idle", so the registry stores se:seamonkey_idle and the SoundEvent carries se:seamonkey_idle as well. Nothing ties the two literals together except care. The comment on SEAMONKEY_IDLE says outright that changing only one of them leaves the two out of step, and the skyray comment points out that the misspelling appears in both places.

The duplication is the real weakness. With fifty-odd entries written by copy and paste, a slip in one literal compiles without complaint. If the register path read "stalker_idle" and the inner one "stalker_idel", the registry entry would be se:stalker_idle while the event's own location would be se:stalker_idel. The client looks sounds up by the event's location, so the mismatch would probably surface only as silence or a missing-sound warning at play time. The cure is to let one string feed both places.

The second gap is the option. SoundEvent has two factories: the variable-range one this file always uses, and a fixed-range one that takes a distance in blocks. A maintainer who wants a sound heard at a set distance, whatever volume it is played at, has to write the full long form by hand and repeat the path twice again. That form does not appear anywhere here to copy. Having the option beside the default makes the choice visible at the point where each sound is declared.

I want two private static helpers right after REGISTRY. variableRange(String path) returns REGISTRY.register(path, supplier), and its supplier builds createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("se", path). fixedRange(String path, float range) does the same with createFixedRangeEvent and the given range. Each helper receives the path once, and the lambda captures the parameter, so the registry name and the id can no longer differ. Every existing field becomes a call to variableRange with its current path. That keeps every id and every range rule exactly as it is today.

I keep the helpers private. Callers elsewhere in the program only read the public holder fields through get(): the fabricator block plays FAB_OPEN and the fabricator menu plays FAB_CRAFT. Those field names, their types, DeferredHolder<SoundEvent, SoundEvent>, and the REGISTRY field that the mod's main class hands to the mod event bus all stay exactly as they are. Making the helpers public would invite other classes to queue entries at unpredictable times. This class's comments already say entries must be queued before the register is attached to the bus.

Initialisation order matters here. Static fields initialise in source order, and the helpers touch REGISTRY. REGISTRY is the first field, and methods are not fields, so by the time SEAMONKEY_IDLE's initialiser calls variableRange, REGISTRY already holds the deferred register. Nothing here changes when SoundEvents are built. The helpers still hand NeoForge a supplier rather than a finished object, so construction still waits for the registry event, and the holders still fail on get() before that event.

I considered a Map from path to holder, or a loop over an array of path strings. Either would remove even more repetition, but callers depend on named constants like FAB_CRAFT. The named fields are also what the comments describe as the link between code and sound data. I also considered a single helper with a boolean switch. Two clearly named methods read better at each call site. A float range argument only makes sense for the fixed kind, so a combined signature would carry a meaningless value for every variable-range sound.

The fixed-range helper gets one check: a range that is not greater than zero throws an IllegalArgumentException naming the path. I write the test as "not greater than zero" so that NaN is caught as well. A zero or negative hearing distance can only be a mistake in the declaration, and throwing during static initialisation makes it fail on the first load of the class instead of producing a sound nobody hears. variableRange needs no such check because it takes only the path. An invalid path still fails where it does today, when fromNamespaceAndPath runs inside the supplier, so that comment stays accurate.

Here is the behavioural difference between the two kinds, from the rule the file already documents. A variable-range sound played at volume 0.5 is heard from 16 blocks, and at volume 2.0 from 32 blocks. A sound registered with fixedRange and a range of 64 would be heard from 64 blocks at volume 0.5 and still from 64 at volume 2.0. FAB_OPEN, played at 0.8, goes on reaching 16 blocks, because it stays variable-range, as does every existing entry.

Several comments become false once the path is written once, so they have to change. The header says the id uses "the same path string used as the registry name" and that every handle is variable-range. The SEAMONKEY_IDLE note is about keeping two literals identical. The supplier note talks about each entry keeping a lambda, but the lambda now lives in the helpers. The "same pattern" note tells the next maintainer to write a register line. The skyray note says the spelling appears in both places. The aurora note speaks of renaming one of several copies. The radio and "same variable-range rule" notes should say these entries go through variableRange rather than imply that variable range is the only possibility.

Other comments stay true and stay put. The class doc's claim that loading the class runs every register call in source order still holds, because each helper makes exactly one such call. The notes on final holders, reordering, the lowercase path rule and the last entry are unaffected.

A test should pin down, for a sample of fields, that after registration each holder's registry key equals its SoundEvent's location. For example, SEAMONKEY_IDLE should give se:seamonkey_idle on both sides, and SKYRAY_AMIENT should give se:skyray_amient, spelling included. Every existing entry should still report 16 at volume 1.0 and 32 at volume 2.0, confirming none became fixed-range. For the new option, a sound built through fixedRange with 64 should report 64 at any volume. A range of 0 should throw IllegalArgumentException, and so should a negative range or NaN.

The edits fall into two regions. The header comment changes. The two helpers go in just after REGISTRY, together with the first run of entries and their comments. The remaining entries are converted group by group between the existing comment blocks, with each stale comment reworded where it sits. No sound is added, removed or renamed, and no id changes.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's sound events with NeoForge so other code can refer to them before the game's
  * registries exist. One deferred register bound to the "se" namespace collects every entry, and
- * each static field holds a lazy handle to one sound. Each handle's supplier builds a
- * variable-range SoundEvent whose id is "se:" plus the same path string used as the registry name.
+ * each static field holds a lazy handle to one sound. Each handle's supplier builds a SoundEvent,
+ * variable-range unless the entry asks for a fixed range, whose id is "se:" plus the path string
+ * used as the registry name; each entry states that path only once.
  * The handles resolve only after the register has been attached to the mod event bus and the sound
  * registry has fired, so calling get() on any of them during class loading or static
  * initialisation would fail.
@@ -25,118 +26,136 @@
 	 * on this register throws, so each new entry needs a path not already listed.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "se");
+
 	/**
-	 * The path passed to register and the path inside fromNamespaceAndPath must stay identical, so
-	 * that the id the registry stores equals the id carried by the SoundEvent, here
-	 * se:seamonkey_idle; changing only one of them leaves the two out of step.
+	 * Queues a variable-range sound whose id is se: plus the given path, so the registry name and
+	 * the id carried by the SoundEvent come from one string and cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEAMONKEY_IDLE = REGISTRY.register("seamonkey_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "seamonkey_idle")));
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", path)));
+	}
+
 	/**
-	 * The supplier is kept as a lambda rather than a built object so construction waits until the
-	 * registry event, when NeoForge calls it exactly once and caches the result inside the holder.
+	 * Queues a sound heard up to the given range in blocks whatever volume it is played at; a range
+	 * that is not greater than zero is rejected when the class loads.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEAMONKEY_DEATH = REGISTRY.register("seamonkey_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "seamonkey_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEAMONKEY_HURT = REGISTRY.register("seamonkey_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "seamonkey_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEAMONKEY_STEAL = REGISTRY.register("seamonkey_steal", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "seamonkey_steal")));
+	private static DeferredHolder<SoundEvent, SoundEvent> fixedRange(String path, float range) {
+		if (!(range > 0.0F))
+			throw new IllegalArgumentException("Sound range must be positive: " + path);
+		return REGISTRY.register(path, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("se", path), range));
+	}
+
+	/**
+	 * The path is written once and the helper builds both the registry name and the id from it,
+	 * here se:seamonkey_idle, so the two always agree.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEAMONKEY_IDLE = variableRange("seamonkey_idle");
+	/**
+	 * The helpers hand NeoForge a supplier rather than a built object so construction waits until
+	 * the registry event, when NeoForge calls it exactly once and caches the result inside the holder.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEAMONKEY_DEATH = variableRange("seamonkey_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEAMONKEY_HURT = variableRange("seamonkey_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEAMONKEY_STEAL = variableRange("seamonkey_steal");
 	/**
 	 * Constant names are upper-cased copies of the path strings, so code that plays a sound picks
 	 * the field while the client resolves audio through the string id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_SEAMONKEY_AMBIENT = REGISTRY.register("baby_seamonkey_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "baby_seamonkey_ambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_SEAMONKEY_AMBIENT = variableRange("baby_seamonkey_ambient");
 	/**
-	 * createVariableRangeEvent gives the sound no fixed range; hearing distance follows playback
+	 * variableRange gives the sound no fixed range; hearing distance follows playback
 	 * volume, 16 blocks up to volume 1.0 and 16 times the volume above that, so a call at volume
 	 * 2.0 is heard from 32 blocks and one at 0.5 still from 16.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PENGLING_AMBIENT = REGISTRY.register("pengling_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "pengling_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PENGLING_DEATH = REGISTRY.register("pengling_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "pengling_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PENGLING_HURT = REGISTRY.register("pengling_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "pengling_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PENGLING_WALK = REGISTRY.register("pengling_walk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "pengling_walk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PENGWING_AMBIENT = REGISTRY.register("pengwing_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "pengwing_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PENGLING_CHIRP = REGISTRY.register("pengling_chirp", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "pengling_chirp")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PENGLING_AMBIENT = variableRange("pengling_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PENGLING_DEATH = variableRange("pengling_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PENGLING_HURT = variableRange("pengling_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PENGLING_WALK = variableRange("pengling_walk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PENGWING_AMBIENT = variableRange("pengwing_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PENGLING_CHIRP = variableRange("pengling_chirp");
 	/**
-	 * Each new sound follows the same pattern: add one register line with a unique path and, for
-	 * it to make noise, a matching definition under the se namespace in the client's sound
-	 * resources.
+	 * Each new sound follows the same pattern: add one line calling variableRange, or fixedRange
+	 * with a distance in blocks, with a unique path and, for it to make noise, a matching
+	 * definition under the se namespace in the client's sound resources.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIVERPROWLER_AMBIENT = REGISTRY.register("riverprowler_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "riverprowler_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIVERPROWLER_HURT = REGISTRY.register("riverprowler_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "riverprowler_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMPEEL_HURT = REGISTRY.register("ampeel_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "ampeel_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMPEEL_IDLE = REGISTRY.register("ampeel_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "ampeel_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRABSNAKE_IDLE = REGISTRY.register("crabsnake_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "crabsnake_idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIVERPROWLER_AMBIENT = variableRange("riverprowler_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIVERPROWLER_HURT = variableRange("riverprowler_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMPEEL_HURT = variableRange("ampeel_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMPEEL_IDLE = variableRange("ampeel_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRABSNAKE_IDLE = variableRange("crabsnake_idle");
 	/**
 	 * Holders are final and static, so the field reference never changes, while the SoundEvent
 	 * inside appears only once registration has run.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOST_LEVI_IDLE = REGISTRY.register("ghost_levi_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "ghost_levi_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SANDSHARK_HURT = REGISTRY.register("sandshark_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "sandshark_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SANDSHARK_IDLE = REGISTRY.register("sandshark_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "sandshark_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WARPER_IDLE = REGISTRY.register("warper_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "warper_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRABSQUID_IDLE = REGISTRY.register("crabsquid_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "crabsquid_idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOST_LEVI_IDLE = variableRange("ghost_levi_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SANDSHARK_HURT = variableRange("sandshark_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SANDSHARK_IDLE = variableRange("sandshark_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WARPER_IDLE = variableRange("warper_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRABSQUID_IDLE = variableRange("crabsquid_idle");
 	/**
 	 * Paths must use lowercase letters, digits and underscores to form a valid ResourceLocation;
 	 * an invalid path fails when the id is built in the supplier.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CUDDLEFISH_DIE = REGISTRY.register("cuddlefish_die", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "cuddlefish_die")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CUDDLEFISH_HOLDCOOKIE = REGISTRY.register("cuddlefish_holdcookie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "cuddlefish_holdcookie")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CUDDLEFISH_HURT = REGISTRY.register("cuddlefish_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "cuddlefish_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CUDDLEFISH_IDLE = REGISTRY.register("cuddlefish_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "cuddlefish_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CUDDLEFISH_SPIN = REGISTRY.register("cuddlefish_spin", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "cuddlefish_spin")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CUDDLEFISH_DIE = variableRange("cuddlefish_die");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CUDDLEFISH_HOLDCOOKIE = variableRange("cuddlefish_holdcookie");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CUDDLEFISH_HURT = variableRange("cuddlefish_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CUDDLEFISH_IDLE = variableRange("cuddlefish_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CUDDLEFISH_SPIN = variableRange("cuddlefish_spin");
 	/**
 	 * Entries are independent, so reordering these lines changes only the order the registry sees
 	 * them, not any id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GASOPOD_DIE = REGISTRY.register("gasopod_die", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "gasopod_die")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GASOPOD_FART = REGISTRY.register("gasopod_fart", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "gasopod_fart")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GASOPOD_HURT = REGISTRY.register("gasopod_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "gasopod_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GASOPOD_IDLE = REGISTRY.register("gasopod_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "gasopod_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GARGANTUAN_LEVI_IDLE = REGISTRY.register("gargantuan_levi_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "gargantuan_levi_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STALKER_DIE = REGISTRY.register("stalker_die", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "stalker_die")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STALKER_HURT = REGISTRY.register("stalker_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "stalker_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STALKER_IDLE = REGISTRY.register("stalker_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "stalker_idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GASOPOD_DIE = variableRange("gasopod_die");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GASOPOD_FART = variableRange("gasopod_fart");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GASOPOD_HURT = variableRange("gasopod_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GASOPOD_IDLE = variableRange("gasopod_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GARGANTUAN_LEVI_IDLE = variableRange("gargantuan_levi_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STALKER_DIE = variableRange("stalker_die");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STALKER_HURT = variableRange("stalker_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STALKER_IDLE = variableRange("stalker_idle");
 	/**
-	 * The same variable-range rule applies to every entry here, so loudness set at the play call
-	 * also decides how far away each of these sounds carries.
+	 * Every entry here goes through variableRange, so loudness set at the play call also decides
+	 * how far away each of these sounds carries.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FAB_OPEN = REGISTRY.register("fab_open", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "fab_open")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FAB_CRAFT = REGISTRY.register("fab_craft", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "fab_craft")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FAB_OPEN = variableRange("fab_open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FAB_CRAFT = variableRange("fab_craft");
 	/**
-	 * The path is spelled skyray_amient in both places; whatever spelling is used must match the
-	 * key in the sound definitions exactly, or the event registers but plays nothing.
+	 * The path is spelled skyray_amient; whatever spelling is used must match the key in the
+	 * sound definitions exactly, or the event registers but plays nothing.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKYRAY_AMIENT = REGISTRY.register("skyray_amient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "skyray_amient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRASHFISH_SPAWNSOUND = REGISTRY.register("crashfish_spawnsound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "crashfish_spawnsound")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKYRAY_AMIENT = variableRange("skyray_amient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRASHFISH_SPAWNSOUND = variableRange("crashfish_spawnsound");
 	/**
 	 * The path aurora_abondon_ship forms the id se:aurora_abondon_ship, and the field name carries
-	 * the same spelling, so renaming one without the others breaks the link between code and sound
+	 * the same spelling, so renaming one without the other breaks the link between code and sound
 	 * data.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AURORA_ABONDON_SHIP = REGISTRY.register("aurora_abondon_ship", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "aurora_abondon_ship")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLEEDER_ATTACH = REGISTRY.register("bleeder_attach", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "bleeder_attach")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLEEDER_DIE = REGISTRY.register("bleeder_die", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "bleeder_die")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLEEDER_HURT = REGISTRY.register("bleeder_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "bleeder_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLEEDER_IDLE = REGISTRY.register("bleeder_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "bleeder_idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AURORA_ABONDON_SHIP = variableRange("aurora_abondon_ship");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLEEDER_ATTACH = variableRange("bleeder_attach");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLEEDER_DIE = variableRange("bleeder_die");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLEEDER_HURT = variableRange("bleeder_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLEEDER_IDLE = variableRange("bleeder_idle");
 	/**
-	 * The radio entries are plain SoundEvents like the rest, with the same variable-range
-	 * behaviour; nothing here marks them as music or sets a duration.
+	 * The radio entries are plain SoundEvents like the rest, registered through variableRange with
+	 * the same behaviour; nothing here marks them as music or sets a duration.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_LP2 = REGISTRY.register("radio_lp2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "radio_lp2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_LP3 = REGISTRY.register("radio_lp3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "radio_lp3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_LP4 = REGISTRY.register("radio_lp4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "radio_lp4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_LP6 = REGISTRY.register("radio_lp6", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "radio_lp6")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_LP7 = REGISTRY.register("radio_lp7", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "radio_lp7")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_LP12 = REGISTRY.register("radio_lp12", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "radio_lp12")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_LP13 = REGISTRY.register("radio_lp13", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "radio_lp13")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_LP17 = REGISTRY.register("radio_lp17", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "radio_lp17")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_LP19 = REGISTRY.register("radio_lp19", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "radio_lp19")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_LP2 = variableRange("radio_lp2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_LP3 = variableRange("radio_lp3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_LP4 = variableRange("radio_lp4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_LP6 = variableRange("radio_lp6");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_LP7 = variableRange("radio_lp7");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_LP12 = variableRange("radio_lp12");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_LP13 = variableRange("radio_lp13");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_LP17 = variableRange("radio_lp17");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_LP19 = variableRange("radio_lp19");
 	/**
 	 * Registration needs no numbering scheme; radio_openfirsttime sits beside the numbered radio
 	 * paths only as another unique id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_OPENFIRSTTIME = REGISTRY.register("radio_openfirsttime", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "radio_openfirsttime")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_OPENFIRSTTIME = variableRange("radio_openfirsttime");
 	/**
 	 * Last entry; anything appended after it is queued the same way, provided it comes before the
 	 * register is attached to the event bus.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_WARPER = REGISTRY.register("radio_warper", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("se", "radio_warper")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_WARPER = variableRange("radio_warper");
 }
